Only the landscape import path is tested for the square crop today. The one test that checks the export uses a 640x360 clip and always drags the range bar first. So a portrait clip, where the crop runs along the other axis, is never exported in a test. Neither is a clip whose range is left alone, which should come out at its full import length. I want a case that imports a tall clip without trimming it. It should confirm that the clip is not refused and that the filter screen receives a square file of the untouched length.

The first test picks a 12-second 640x360 clip and waits until mDuration is positive. It reads the range bar's getVideoImportDuration as whole, drags the start handle, and clicks mBtnRight. It then checks what reaches FilterActivity: the FLAG_ACTIVITY_FORWARD_RESULT flag, an output whose duration is within 300 ms of the trimmed length, a MediaObject with exactly one part, and a file whose width equals its height. All of this runs on a source wider than it is tall, and only after a drag has moved the range.

That leaves two gaps in what the import screen's export is known to do. The square check only covers cropping the width of a landscape frame. A 360x640 source has to lose rows instead, and a mistake in that branch, such as cropping the wrong dimension or producing a non-square output, would go unnoticed. The length check also only covers a range that was dragged. An untouched range should give an export as long as getVideoImportDuration reports before any interaction, and nothing pins that down yet.

I add a second case for a portrait clip. It renders an 8-second 360x640 clip with the existing clip helper and picks it through pick(), so it follows the same gallery path as the others. It waits for preparation with the same ten-second wait on mDuration. Because 8 seconds is above the five-second floor, the case also asserts that the activity is not finishing, which is the opposite side of the refusal test. It then reads whole after an idle, clicks mBtnRight without touching the range bar, and waits up to sixty seconds for the filter screen, as the first test does.

The checks on the filter intent are identical for both export cases, so I move them into a private helper that takes the filter intent and the expected length. The first test then calls it with its trimmed length, and the new test calls it with the untrimmed whole. Every assertion keeps its message, its 300 ms tolerance and its order, so the landscape test checks exactly what it checks today. I prefer this to copying the four assertions into the new test, because two copies could drift apart and loosen one path without anyone noticing. The helper declares throws Exception, like the tests, since PhoneState.durationMs may throw and I have not checked whether it does.

Take an example. For the landscape clip, the drag from x=5 to x=95 gives some length of at least 5000 and below whole, and the helper compares the export against that length, as it does now. For the portrait clip nothing moves, so the expected length is whatever getVideoImportDuration reports for an 8-second source. That is probably close to 8000 ms, unless the bar caps the import length. I avoid asserting a literal value for that reason and compare against what the bar itself reports. The output must then satisfy VideoThumb width == height, for example 360x360 if the crop keeps the full width.

Clip names depend only on length, and TemporaryFolder.newFile throws on a repeated name. Each test gets its own folder, so the new 8-second clip does not clash with the 12-, 3- or 6-second clips. The shared 5-second helper usage elsewhere is also unaffected, because the clip helper itself does not change.

The new assertion needs assertFalse, so the static import list grows by one. The header comment at the top counts the tests in order, first, second and third. That description would be wrong once a portrait case sits between them, so I rewrite it to cover the new case and keep the rest accurate.

The new case is deliberately about orientation and the untrimmed length only. It does not repeat the thumbnail-count check or the relayout check, which the first test already covers for the same screen.

@@ -2,14 +2,16 @@
  * Drives the video import screen with real clips that ffmpeg renders into the temporary folder.
  * pick() follows the path a user takes. The gallery button on the shoot screen starts a chooser
  * around an ACTION_GET_CONTENT request. A RESULT_OK carrying the clip's file URI is fed back, and
- * the import intent the shoot screen then starts is returned. The first test trims the clip with
- * the range bar and checks what reaches the filter screen. The second checks that a clip under
- * five seconds is refused. The third checks that the thumbnail decoder yields and writes a scaled
- * frame.
+ * the import intent the shoot screen then starts is returned. The first test trims a landscape
+ * clip with the range bar and checks what reaches the filter screen. The second exports a portrait
+ * clip without trimming it and checks that it is kept whole and cropped to a square as well. The
+ * third checks that a clip under five seconds is refused. The fourth checks that the thumbnail
+ * decoder yields and writes a scaled frame.
  */
 package com.sysato.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,22 @@
         return importing;
     }
 
+    /** Checks that the filter screen receives one square part of the given length in ms. */
+    private static void assertSquareExport(Intent filter, int length) throws Exception {
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the filter screen's result straight back past the
+        // import screen.
+        assertTrue("a finished share reaches the shoot screen", (filter.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        String made = filter.getStringExtra("output");
+        // The exported file's duration must match the expected length within 300 ms.
+        assertEquals(length, PhoneState.durationMs(made), 300);
+        MediaObject media = (MediaObject) filter.getSerializableExtra("extra_media_object");
+        // The media object carries exactly one part, and equal width and height show that the
+        // source was cropped to a square.
+        assertEquals(1, media.getMedaParts().size());
+        com.sysato.thumb.VideoThumb square = new com.sysato.thumb.VideoThumb(made);
+        assertEquals(square.getVideoWidth(), square.getVideoHeight());
+    }
+
     @Test
     public void aPickedClipIsTrimmedCroppedAndHandedToTheFilter() throws Exception {
         File clip = clip(folder, 12, "640x360");
@@ -112,18 +130,26 @@
         // The right button starts the export, and up to sixty seconds are allowed for the filter
         // screen to be started.
         Intent filter = Device.started(importing, FilterActivity.class, 60000);
-        // FLAG_ACTIVITY_FORWARD_RESULT passes the filter screen's result straight back past the
-        // import screen.
-        assertTrue("a finished share reaches the shoot screen", (filter.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        String made = filter.getStringExtra("output");
-        // The exported file's duration must match the trimmed length within 300 ms.
-        assertEquals(length, PhoneState.durationMs(made), 300);
-        MediaObject media = (MediaObject) filter.getSerializableExtra("extra_media_object");
-        // The media object carries exactly one part, and equal width and height show that the
-        // 640x360 source was cropped to a square.
-        assertEquals(1, media.getMedaParts().size());
-        com.sysato.thumb.VideoThumb square = new com.sysato.thumb.VideoThumb(made);
-        assertEquals(square.getVideoWidth(), square.getVideoHeight());
+        // The 640x360 source must arrive as one square part of the trimmed length.
+        assertSquareExport(filter, length);
+    }
+
+    @Test
+    public void aPortraitClipIsKeptWholeAndCroppedToASquare() throws Exception {
+        File clip = clip(folder, 8, "360x640");
+        ImportVideoActivity importing = Robolectric.buildActivity(ImportVideoActivity.class, pick(clip)).setup().get();
+        assertTrue("the video is prepared", Device.waitFor(() -> (int) Device.field(importing, "mDuration") > 0, 10000));
+        // Eight seconds is above the five-second floor, so the screen stays open.
+        assertFalse("a clip of eight seconds is not refused", importing.isFinishing());
+        VideoImpotLayout layout = Device.field(importing, "mLayout");
+        Device.idle();
+        // The range bar is left alone, so the export must keep the whole import length.
+        int whole = layout.mRangeSeekBar.getVideoImportDuration();
+
+        ((android.view.View) Device.field(importing, "mBtnRight")).performClick();
+        Intent filter = Device.started(importing, FilterActivity.class, 60000);
+        // A tall source loses rows rather than columns but must still arrive as a square.
+        assertSquareExport(filter, whole);
     }
 
     @Test
